Following or unfollowing a doctor always pops up a toast, whether it works or fails. A screen that wants to show the outcome itself, for example inline beside the follow button, cannot turn this off. It could not replace the failure toast anyway, because the Handler gets only an empty message: no reason, and no hint of which doctor it concerns. Let a caller ask, when creating the task, for no toasts, and in that case have the failure message carry the text and the doctor id. Callers that do not ask must notice no difference.

The task reports an outcome through two channels. On success it shows one of two toasts depending on `attentionType`, then tells the Handler. On failure it works out a text, shows it as a toast, and sends the Handler an empty message with code 10036 or 10038. Neither toast depends on anything but the type and the message, so whoever creates the task has no say in whether the user sees one.

Skipping the toasts alone would not be enough. On success the Handler already receives the doctor id as the message object, so a screen can draw its own confirmation. On failure the text exists only as an argument to `ToastUtil.showToast`; if that call is simply left out, the reason is lost and the Handler learns nothing but a code. The need therefore has two halves: a way to decline the toast, and a failure message rich enough to stand in for it.

For the choice itself I follow what the class already does with `showLoading`: a boolean handed over at construction. The existing five-argument constructor stays and delegates with `true`, so every place that builds the task today keeps compiling and keeps its toasts. A setter would also work, but the object is built and sent in one go, and a value fixed at construction cannot change between the request and its reply.

For the failure message I considered always attaching the text and the id, toast or not. That would be simpler, but it changes what existing Handlers receive, and some of them may probably share code that looks at the message object. So the empty message stays for the toast case, and only the quiet case gets the fuller one. There the text goes into `obj` and the doctor id into `arg1`. The id matters because the list adapters pass one shared `adapter.handler` for all their rows, so a bare code cannot say which row failed. It does mean `obj` is an id on success and a text on failure, which I spell out in the constructor's comment. The two cases already have different codes, so a Handler knows which it is reading.

Take type 1, doctor 7 and a failure with the message "busy". Today the user sees a toast saying "busy" and the Handler gets 10036 with nothing attached. With the old constructor that remains exactly so. With toasts declined, no toast appears and the Handler gets 10036 with `arg1` 7 and `obj` "busy". For type 0 and a null message, today's toast shows `str_remove_attention_f` and the code is 10038; in the quiet case that same string arrives as `obj`, next to `arg1` 7. On success with type 1 and doctor 7, the quiet case merely drops the toast, and the Handler still gets 10035 and object 7.

The fallback for an empty message has to be resolved before the branch, so that both channels use the same text. This keeps the rule in one spot and spares the receiver from handling null. It also means `activity.getString` is still called on failure with toasts declined. The comment in the catch block of `send` explains the non-null activity by the toast, which would no longer be the whole truth, so I reword it around the fallback text.

A null Handler is the awkward corner. With toasts declined and no Handler, the outcome would reach nobody, and building a message directly from the Handler would throw. I treat the toast as mandatory in that case: the stored flag is true whenever the Handler is null, whatever was asked. The quiet branch can then rely on having a Handler, and a user is never left without an answer. What `HandlerUtil` does with a null Handler is unaffected, since that path is used as before.

One thing remains to be checked: whether `RetrofitUtil` shows toasts of its own for network errors. If it does, those would still appear, because this option covers only the outcome texts that the task itself shows. The loading indicator also stays under its own flag, so a quiet task can still show that it is working.

Tests should pin down the old constructor first: a toast on both outcomes, and an empty failure message. Then, with toasts declined, they should check both types on success and failure, an explicit message as well as a null and an empty one, and that `arg1` holds the doctor id. A last case should decline toasts with a null Handler and expect the toast to appear anyway.

@@ -1,9 +1,11 @@
 /*
- * Follows or unfollows a doctor and reports the outcome both as a toast and to a Handler.
+ * Follows or unfollows a doctor and reports the outcome to a Handler and, unless the caller
+ * declines it, as a toast.
  * attentionType decides the direction in every method, so both the toast text and the message
  * codes switch on it: 10035 and 10036 for type 1, and 10037 and 10038 otherwise. send posts an
  * AttentionPojo with the doctor id and type. success shows the success toast and sends the doctor
- * id. failed shows a failure toast and sends an empty message.
+ * id. failed shows a failure toast and sends an empty message; without toasts, that message
+ * carries the doctor id and the failure text instead.
  */
 package com.lanmemex.android.health.task;
 
@@ -31,13 +33,26 @@
     private Handler handler;
     private int doctorId;
     private int attentionType;
+    private boolean showToast;
 
     public AttentionTask(Activity activity, boolean showLoading, Handler handler, int doctorId, int attentionType) {
+        this(activity, showLoading, handler, doctorId, attentionType, true);
+    }
+
+    /**
+     * @param showToast false if the caller shows the outcome itself. The failure message (10036 or
+     *                  10038) then has the doctor id in arg1 and the failure text in obj. The
+     *                  success message is the same either way.
+     */
+    public AttentionTask(Activity activity, boolean showLoading, Handler handler, int doctorId, int attentionType,
+                         boolean showToast) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.handler = handler;
         this.doctorId = doctorId;
         this.attentionType = attentionType;
+        // Without a Handler the toast is the only report of the outcome, so it is always shown.
+        this.showToast = showToast || handler == null;
     }
 
     public void send() {
@@ -47,8 +62,9 @@
                     .requestBody(new AttentionPojo(doctorId, attentionType))), this);
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure path also shows a toast built with activity.getString, so the activity
-            // passed in must not be null even when the request fails early.
+            // The failure path takes its fallback text from activity.getString, with or without
+            // the toast, so the activity passed in must not be null even when the request fails
+            // early.
             failed(null);
         }
     }
@@ -57,11 +73,13 @@
     public void success(String result) {
         ResponseResult json = new Gson().fromJson(result, ResponseResult.class);
         if (json != null && json.isSuccess()) {
-            // 类型1为添加关注，其余为取消关注
-            if (attentionType == 1) {
-                ToastUtil.showToast(activity.getString(R.string.str_add_attention_s));
-            } else {
-                ToastUtil.showToast(activity.getString(R.string.str_remove_attention_s));
+            if (showToast) {
+                // 类型1为添加关注，其余为取消关注
+                if (attentionType == 1) {
+                    ToastUtil.showToast(activity.getString(R.string.str_add_attention_s));
+                } else {
+                    ToastUtil.showToast(activity.getString(R.string.str_remove_attention_s));
+                }
             }
 
             // The doctor id is boxed as the message object: with type 1 and id 7, the Handler gets
@@ -73,13 +91,22 @@
 
     @Override
     public void failed(String message) {
+        String text;
         if (attentionType == 1) {
             // An empty or null message falls back to the local string resource, so code 2 replies
-            // and request exceptions show the generic failure text.
-            ToastUtil.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.str_add_attention_f) : message);
+            // and request exceptions give the generic failure text.
+            text = TextUtils.isEmpty(message) ? activity.getString(R.string.str_add_attention_f) : message;
         } else {
-            ToastUtil.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.str_remove_attention_f) : message);
+            text = TextUtils.isEmpty(message) ? activity.getString(R.string.str_remove_attention_f) : message;
         }
-        HandlerUtil.sendEmptyMessage(handler, attentionType == 1 ? 10036 : 10038);
+
+        int what = attentionType == 1 ? 10036 : 10038;
+        if (showToast) {
+            ToastUtil.showToast(text);
+            HandlerUtil.sendEmptyMessage(handler, what);
+        } else {
+            // The constructor keeps the toast on when there is no Handler, so it is not null here.
+            handler.obtainMessage(what, doctorId, 0, text).sendToTarget();
+        }
     }
 }
